Activities that build their layout through the delegate can reach only the toolbar afterwards. The content, bottom bar and fullscreen overlay are inflated and then forgotten, so each screen has to look them up again and manage their visibility itself. The overlay is also always inflated during construction, even on screens that may never show it.

Let activities get at all of these regions through the delegate, show and hide the bottom bar and the overlay, and optionally postpone building the overlay until it is first shown. Screens that use the existing options must behave as they do today.

The delegate fills a template by giving each stub a layout resource and inflating it. For the content, the bottom bar and the fullscreen overlay, the present code calls inflate() as a bare statement and throws away the view that comes back. The holder returned by getViews() has one field, toolbar, and one getter for it. So the one object that knows exactly which view landed in which slot keeps no record of three of them.

Activities already treat the delegate as the place to ask about their layout. Several fetch the toolbar with getViews().getToolbar(), and a number of them expose the delegate through HasDelegatedLayout. Extending that same holder is therefore the natural way to publish the other regions. A second accessor object would split one question across two places.

The second need concerns time rather than access. When builder.fullscreenOverlayResource is not 0, the overlay is inflated on the spot, while the screen is still being set up. An overlay is typically something shown occasionally, so the whole view tree is built for screens that may never display it. A stub exists precisely to put that work off, and here the benefit is lost because the stub is consumed immediately.

I keep the value returned by inflate() instead of searching for the view later. After inflation the stub is replaced by the root of the inflated layout, and that root's id depends on the layout or on the template. A findViewById based on a guessed id would work for some templates and quietly return null for others. The return value is always the right view, and storing it costs one reference per region.

Postponement has to be opt-in. An activity that calls withFullscreenOverlayLayout today may well look up children of the overlay right after construction, and those lookups would return null if the stub were still waiting. So withFullscreenOverlayLayout goes on inflating eagerly, and a separate builder option, withDeferredFullscreenOverlayLayout, asks for the later moment. I considered a boolean parameter on the existing method, but a bare true at the call site says little, and the existing signature has to remain anyway.

Both builder options write the same resource field, so they need a clear rule when someone calls both. The last call wins: the eager one sets the deferral flag to false and the deferred one sets it to true. Without that reset, a base class choosing the deferred form and a subclass choosing the eager form would end up with the subclass's layout and the base class's timing, which nobody asked for.

In the deferred case I still hand the layout resource to the stub during construction and postpone only inflate(). That has a useful side effect: a template without an overlay stub fails at construction, on the same setLayoutResource call as in the eager case, and not much later when a user first triggers the overlay. It also means the later step needs no resource id, only the knowledge that an overlay was requested, which the delegate keeps as hasFullscreenOverlay.

Showing the overlay must inflate at most once. A stub leaves its parent when it is inflated, so a second inflate() on it throws. The non-null fullscreenOverlay field in the holder serves as the record that this has happened: showFullscreenOverlay inflates only when the field is null, then sets the view to VISIBLE and returns it so the caller can bind its children at once. For an eagerly built overlay the field is already filled, so the same method merely changes visibility.

Take an activity that passes a non-zero overlay layout through withFullscreenOverlayLayout. Under the present lines the stub is inflated during construction and the result is dropped. Under the new lines it is inflated at the same point, and getFullscreenOverlay() returns its root. With the same layout passed through withDeferredFullscreenOverlayLayout, getFullscreenOverlay() returns null after construction and isFullscreenOverlayVisible() is false; the first showFullscreenOverlay() inflates it and the second returns the same view. With a resource of 0, no overlay is built in either form, exactly as the present check on 0 has it.

Misuse deserves a plain answer. Showing an overlay that was never requested is a programming error, so it throws an IllegalStateException reading "Fullscreen overlay must be defined" rather than failing on a stub with no layout. Changing the visibility of a bottom bar that was never requested throws in the same manner. Hiding the overlay is different: if there is none, or it is still waiting in its stub, the wanted state already holds, so the method does nothing. It returns whether it actually hid something, which lets a back press handler decide whether to consume the event.

Visibility is read from the view itself rather than tracked in a flag. An overlay layout may declare its own root as gone, and an activity that holds the root through the getter may change its visibility directly. A separate boolean would drift from the truth in both cases. isFullscreenOverlayVisible therefore checks that the overlay exists and that getVisibility() equals View.VISIBLE. For hiding I use GONE for both regions, so a hidden bottom bar gives up its space; how the rest of the template reacts depends on its layout.

Two consequences of deferral belong in the documentation of the new option. Children of the overlay cannot be found before the first show, and a toolbar placed inside a deferred overlay is not picked up, because the toolbar lookup runs once at the end of the population step. Recreation of the activity also starts with an uninflated overlay again. An activity that wants it back can save isFullscreenOverlayVisible() and call the show method after rebuilding its layout. I leave that to the activity, since the delegate takes no part in saved state.

The bottom bar gets a visibility switch but no deferred form. It is probably a permanent part of the screens that ask for it, and postponing it would make the layout shift when it appears. The content gets only a getter: it is always inflated, so its getter never returns null once construction has finished, while the bottom bar and overlay getters are marked @Nullable.

Tests should pin the eager path first: after construction with an overlay, the getter returns a view without any call to show. Then the deferred path: null after construction, a visible view after the first show, and the identical instance after hide and a second show. Further cases are the return value of hiding when visible, when already hidden and when never inflated, the two exceptions for regions that were not requested, and both orders of calling the eager and deferred options on one builder. A check that getToolbar() still returns the toolbar from the inflated toolbar layout guards what activities rely on now.

@@ -4,7 +4,9 @@
  * constructor then calls setContentView, inflates each requested stub and looks up the toolbar. If
  * a toolbar view is found, it becomes the support action bar and gets its icon mode. The order
  * matters: stubs can only be found after setContentView, and the toolbar only after its stub has
- * been inflated.
+ * been inflated. A fullscreen overlay requested as deferred is the one exception: its stub only
+ * receives its layout during construction and is inflated by the first showFullscreenOverlay call.
+ * The inflated regions stay reachable through getViews.
  */
 package com.telnono.ui.delegate;
 
@@ -35,6 +37,10 @@
     private final AppCompatActivity activity;
     private final StubsViewHolder stubs;
     private final ActivityInitDelegate.ActivityContentViewHolder views;
+    /**
+     * True when an overlay layout was requested, whether or not it has been inflated yet.
+     */
+    private final boolean hasFullscreenOverlay;
 
     public static Builder construct(AppCompatActivity activity) {
         return new ActivityInitDelegate.Builder(activity);
@@ -44,6 +50,7 @@
         this.activity = builder.activity;
         this.stubs = new StubsViewHolder();
         this.views = new ActivityInitDelegate.ActivityContentViewHolder();
+        this.hasFullscreenOverlay = builder.fullscreenOverlayResource != 0;
         // Must come before populateViewHolders, because the stubs are looked up in the window once
         // the template is attached.
         this.activity.setContentView(builder.template);
@@ -96,15 +103,18 @@
 
         // Content is always inflated; constructWithContent has already rejected a 0 resource.
         this.stubs.contentStub.setLayoutResource(builder.contentResource);
-        this.stubs.contentStub.inflate();
+        this.views.content = this.stubs.contentStub.inflate();
         if (builder.bottomResource != 0) {
             this.stubs.bottomStub.setLayoutResource(builder.bottomResource);
-            this.stubs.bottomStub.inflate();
-        }
-
-        if (builder.fullscreenOverlayResource != 0) {
+            this.views.bottomBar = this.stubs.bottomStub.inflate();
+        }
+
+        if (this.hasFullscreenOverlay) {
             this.stubs.contentFullscreenOverlayStub.setLayoutResource(builder.fullscreenOverlayResource);
-            this.stubs.contentFullscreenOverlayStub.inflate();
+            // A deferred overlay stays in its stub until showFullscreenOverlay needs it.
+            if (!builder.deferFullscreenOverlay) {
+                this.views.fullscreenOverlay = this.stubs.contentFullscreenOverlayStub.inflate();
+            }
         }
 
         // Runs last so findViewById can see a toolbar that came from the inflated toolbar stub;
@@ -117,6 +127,53 @@
     }
 
     /**
+     * Makes the fullscreen overlay visible and returns its root view. A deferred overlay is
+     * inflated by the first call; later calls reuse the same view, because a stub can only be
+     * inflated once.
+     */
+    public View showFullscreenOverlay() {
+        if (!this.hasFullscreenOverlay) {
+            throw new IllegalStateException("Fullscreen overlay must be defined");
+        }
+        if (this.views.fullscreenOverlay == null) {
+            this.views.fullscreenOverlay = this.stubs.contentFullscreenOverlayStub.inflate();
+        }
+        this.views.fullscreenOverlay.setVisibility(View.VISIBLE);
+        return this.views.fullscreenOverlay;
+    }
+
+    /**
+     * Hides the fullscreen overlay and never inflates it. Returns true only if the overlay was
+     * visible before the call, so a back press handler can tell whether the event was used.
+     */
+    public boolean hideFullscreenOverlay() {
+        if (!this.isFullscreenOverlayVisible()) {
+            return false;
+        }
+        this.views.fullscreenOverlay.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Reads the state from the view itself, since the overlay layout or the activity may set the
+     * visibility of the root directly.
+     */
+    public boolean isFullscreenOverlayVisible() {
+        return this.views.fullscreenOverlay != null
+                && this.views.fullscreenOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the bottom bar, or hides it so that it takes up no space.
+     */
+    public void setBottomBarVisible(boolean visible) {
+        if (this.views.bottomBar == null) {
+            throw new IllegalStateException("Bottom bar must be defined");
+        }
+        this.views.bottomBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * SOURCE retention means the allowed modes are only checked by lint at build time, never at
      * runtime.
      */
@@ -128,6 +185,11 @@
     public static class ActivityContentViewHolder {
         @Nullable
         Toolbar toolbar;
+        View content;
+        @Nullable
+        View bottomBar;
+        @Nullable
+        View fullscreenOverlay;
 
         public ActivityContentViewHolder() {
         }
@@ -135,6 +197,30 @@
         @Nullable
         public Toolbar getToolbar() {
             return this.toolbar;
+        }
+
+        /**
+         * Root of the layout given to constructWithContent.
+         */
+        public View getContent() {
+            return this.content;
+        }
+
+        /**
+         * Root of the bottom bar layout, or null if none was requested.
+         */
+        @Nullable
+        public View getBottomBar() {
+            return this.bottomBar;
+        }
+
+        /**
+         * Root of the fullscreen overlay layout, or null if none was requested or a deferred
+         * overlay has not been shown yet.
+         */
+        @Nullable
+        public View getFullscreenOverlay() {
+            return this.fullscreenOverlay;
         }
 
         private void init(View view) {
@@ -186,6 +272,7 @@
         private int bottomResource;
         @LayoutRes
         private int fullscreenOverlayResource;
+        private boolean deferFullscreenOverlay;
 
         private Builder(AppCompatActivity activity) {
             this.activity = activity;
@@ -214,6 +301,19 @@
 
         public Builder withFullscreenOverlayLayout(@LayoutRes int fullscreenOverlayResource) {
             this.fullscreenOverlayResource = fullscreenOverlayResource;
+            this.deferFullscreenOverlay = false;
+            return this;
+        }
+
+        /**
+         * Like withFullscreenOverlayLayout, but the overlay is only inflated by the first
+         * showFullscreenOverlay call. Until then findViewById finds none of its children, and a
+         * toolbar inside it is never used as the action bar. If both options are called, the last
+         * one wins.
+         */
+        public Builder withDeferredFullscreenOverlayLayout(@LayoutRes int fullscreenOverlayResource) {
+            this.fullscreenOverlayResource = fullscreenOverlayResource;
+            this.deferFullscreenOverlay = true;
             return this;
         }
 
